Rows in the vendor purpose list always hide their description view, even when an entry is a JSON object that carries a description. Screens that want to explain what a purpose, feature or data declaration means cannot do so with this list today. Rows should be able to show the entry's description under its name when the screen asks for it. Blank, null or missing descriptions, and bare entries, should still leave the view hidden. Existing screens that don't ask for descriptions must look and behave exactly as they do now.

Today onBindViewHolder takes each entry of items and builds the row text. The text is the name or the id, plus the retention period in days when retention has that id. It sets that text and the text colour on purposeItem, then hides description, sdkListTitle and poweredByLogo. So the description view exists in every row but is always GONE. Entries that are JSON objects may well carry a "description" alongside "id" and "name", and nothing ever reads it. That is the gap: the list can name a purpose but never explain it.

I want this to be an opt-in option rather than a change in default behaviour. The vendor details fragment builds the adapter with seven arguments, and its screens are laid out around one-line rows. So I keep that constructor exactly as it is. It now delegates to a new constructor with an extra boolean, showDescriptions, and passes false. Java callers and the Kotlin caller keep compiling and get the same rows.

The adapter already has a mode field that looks like a natural switch. I decide against it. The class comment says mode 0 covers purposes, features and data declarations alike, so mode describes what the list holds, not how rows render. Giving certain mode values a second meaning would be guesswork, and it would silently change any screen already passing that value. The same goes for vendorListUi and configuration: they are stored but carry no obvious flag for this. A separate, explicit boolean is the honest option. I expose it as a public final field like the other constructor inputs.

In the bind, the description comes only from object entries. Bare values such as ids have nothing to show. I check object.isNull("description") before calling optString. isNull is true both when the key is absent and when its value is JSON null. optString on a JSON null probably yields the literal text "null", which must never reach the screen. I also trim the value and treat an empty result as no description, so whitespace-only strings don't leave an empty gap under the name.

Recycling matters here. Before, setting GONE on every bind was enough because the state never changed. Now a holder that showed a description can be rebound to an entry without one. So both branches set the visibility explicitly: GONE when there is nothing to show, VISIBLE after setting the text when there is. Otherwise stale descriptions would appear on the wrong rows while scrolling.

For styling, the description takes the same colour as the name. I parse textColor once into a local and apply it to both views. The existing comment still holds: an unparsable textColor makes the bind throw, and it throws at the same point as before, before any description work. The description view is probably a TextView like purposeItem, since it sits in the same row layout; that still has to be checked against the layout. sdkListTitle and poweredByLogo stay hidden unconditionally.

Take items [{"id":1,"name":"Measure","description":"Counts visits"}], retention {"1":30}, daysLabel "days". Today the row reads "Measure (30 days)" and the description is hidden. With the seven-argument constructor, or showDescriptions false, the result is the same. With showDescriptions true, the row still reads "Measure (30 days)" and the description view shows "Counts visits" in the text colour. With the same flag on, the entry {"id":2,"name":"Ads","description":null} shows "Ads" with the description hidden. A bare entry 3 shows "3" with the description hidden, exactly as today.

Besides the constructor and the bind, I update two comments. The file header claims every row hides its description, which becomes false. The class javadoc should mention that rows can optionally show it. The new field gets a short doc line. Nothing about retention formatting, the id fallback, item count or view creation changes.

A test should pin down several cases. With the flag off, the description view is GONE for every entry, including ones with descriptions. With it on, a non-blank description is shown, trimmed, and VISIBLE. Absent, JSON null and whitespace-only descriptions give GONE, and bare entries give GONE. One test should bind a described entry and then an undescribed one to the same holder, and assert the view ends up GONE with no stale text showing.

@@ -1,8 +1,9 @@
 /*
  * Binds each entry of a JSON array to a row that shows its name, falling back to its id, and
  * appends the retention period when retention has an entry under that id. Entries may be JSON
- * objects or bare values such as ids. Every row hides its description, SDK list title and logo
- * views.
+ * objects or bare values such as ids. Every row hides its SDK list title and logo views; its
+ * description view shows the entry's description only when descriptions are enabled and the
+ * entry is an object with a non-blank description, and is hidden otherwise.
  */
 package com.lansano.otpublishers.headless.UI.adapter;
 
@@ -25,7 +26,7 @@
 /**
  * A list of a vendor's details sheet: its purposes, features or data declarations (mode 0), a row
  * each, by name (or id). A purpose with a retention period shows it in days, e.g. "Measure (30
- * days)".
+ * days)". Optionally, a row also shows the entry's description beneath its name.
  */
 public final class VendorPurposeListAdapter extends RecyclerView.Adapter<VendorItemViewHolder> {
     public final JSONArray items;
@@ -35,9 +36,16 @@
     public final JSONObject retention;
     public final String daysLabel;
     public final int mode;
+    /** Whether rows show the description of object entries that have one. */
+    public final boolean showDescriptions;
 
     public VendorPurposeListAdapter(JSONArray items, String textColor, VendorListUiProperty vendorListUi, OTConfiguration configuration,
                JSONObject retention, String daysLabel, int mode) {
+        this(items, textColor, vendorListUi, configuration, retention, daysLabel, mode, false);
+    }
+
+    public VendorPurposeListAdapter(JSONArray items, String textColor, VendorListUiProperty vendorListUi, OTConfiguration configuration,
+               JSONObject retention, String daysLabel, int mode, boolean showDescriptions) {
         this.items = items;
         this.textColor = textColor;
         this.vendorListUi = vendorListUi;
@@ -45,6 +53,7 @@
         this.retention = retention;
         this.daysLabel = daysLabel;
         this.mode = mode;
+        this.showDescriptions = showDescriptions;
     }
 
     @Override
@@ -76,8 +85,19 @@
         holder.purposeItem.setText(text);
         // textColor must be a colour string that Color.parseColor accepts, such as "#RRGGBB";
         // otherwise the bind throws.
-        holder.purposeItem.setTextColor(Color.parseColor(textColor));
-        holder.description.setVisibility(View.GONE);
+        int color = Color.parseColor(textColor);
+        holder.purposeItem.setTextColor(color);
+        // Descriptions only come from objects; JSON null, absent or blank values hide the view.
+        // Both branches set the visibility because recycled holders keep their previous state.
+        String description = showDescriptions && object != null && !object.isNull("description")
+                ? object.optString("description").trim() : "";
+        if (description.isEmpty()) {
+            holder.description.setVisibility(View.GONE);
+        } else {
+            holder.description.setText(description);
+            holder.description.setTextColor(color);
+            holder.description.setVisibility(View.VISIBLE);
+        }
         holder.sdkListTitle.setVisibility(View.GONE);
         holder.poweredByLogo.setVisibility(View.GONE);
     }
